The shared test helpers do not notice when the store's server refuses a request. `Shop.post` returns the reply body whatever the HTTP status, so a ticket that was never saved goes unnoticed. The test then fails later, on a list with nothing in it. `Shop.order` feeds any reply straight into a JSON parser, so an error page or a reply without an order id shows up as a bare JSON parse error. Setup calls should fail at the call itself, with the status and the start of what the server said. A malformed field list should be rejected outright.

`post` builds a form body from `fields` taken two at a time, sends it with the `apiKey` header and returns `send(...).body()`. It never looks at the status code. A 401 for a bad key, a 404 for a moved route and a 500 from the server all come back as ordinary strings. For callers that ignore the result, such as the two `SendTicket` calls in the ticket list test, nothing fails at all. The test goes on, opens the screen and fails on a missing card or a visibility check. That points at the app, not at the setup that never reached the server.

`order` has the same problem one step later. It passes the reply to `new org.json.JSONObject(reply)` and calls `getLong("orderId")`. With an HTML error page, the failure is a JSON syntax error that quotes none of the page. With a JSON reply that explains a refusal but has no `orderId`, the failure is a JSON error about a missing value. Neither says which request failed or what the server answered. Take an example: the order endpoint answers 500 with an HTML page. Today the test dies inside the JSON parser. With the change, `post` throws an `IllegalStateException` that reads "POST /api/Order/Order answered 500: " followed by the start of the page on one line. Take a second: a 200 reply of `{"message":"..."}`. Today that is a JSON error. Afterwards, the message says the order's reply has no orderId and shows the reply itself.

The status check belongs in `post`, because every caller goes through it: the order helper and the direct ticket posts alike. I treat any 2xx as success (`statusCode() / 100 != 2`), not only 200. A created-style answer from the server is still a success and must not start failing. The body is still returned unchanged on success, so `order` and the ticket tests get exactly what they get today.

Inside `order` I keep the status check from `post` and add two checks of its own. One is for a body that does not parse, the other for a parsed object without `orderId`. I use `has` and `isNull` rather than catching whatever `getLong` throws. That way the message names the missing field plainly and does not depend on the JSON library's own wording. The parse step catches `org.json.JSONException` and wraps it, so the cause is kept. The catch compiles whether that exception is checked, as in the Android flavour, or unchecked.

Both messages need the server's text, but an error page can be long and span many lines. A small private helper turns the body into one line, cuts it to 300 characters, and writes "(empty)" for a null or blank body. That keeps the assertion output readable and does not dump a whole HTML page into the report. It is private and used only by these two helpers, so no caller sees a new name.

There is one more way the helper can break quietly. An odd number of `fields` makes the loop read `fields[i + 1]` past the end, and the result is a bare `ArrayIndexOutOfBoundsException` from the loop that builds the body. A plain check up front rejects that with an `IllegalArgumentException` that names the path and the count. Every present call passes pairs, so none of them is affected.

I considered a JUnit assertion in place of the exceptions. But this class is a helper that declares `throws Exception`, and it has no assertion imports. An `IllegalStateException` fails the calling test just as surely and keeps the class independent of the test framework. The Javadoc of `post` and of `order` gets a sentence each, saying when they now throw, so the comments stay true.

For tests, the behaviour worth pinning down is that a non-2xx answer from `post` throws and names the path and status. A 200 answer must still hand back the body untouched, so the existing order ids keep flowing into `card(host, id)`. An `order` reply without `orderId`, or with it set to null, should throw and not return "0" or a parse error. The existing order and ticket tests already cover the success path. With the change they fail at the setup line whenever the server refuses.

@@ -21,8 +21,14 @@
         mcode._load_setting(main.processBA);
     }
 
-    /** A POST with form fields (name, value, ...) to the store's server, as the app sends them; the reply's text. */
+    /**
+     * A POST with form fields (name, value, ...) to the store's server, as the app sends them; the reply's text.
+     * A reply with a status other than 2xx throws, with the status and the start of the reply, so that a test
+     * fails at the call that the server refused and not later, on a screen that has nothing to show.
+     */
     static String post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields come in pairs (name, value); " + path + " got " + fields.length);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
             b.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
@@ -30,10 +36,16 @@
         HttpRequest r = HttpRequest.newBuilder(URI.create("https://" + mcode._s.UrlMain + path))
                 .header("apiKey", mcode._s.ApiKey).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(b.toString())).build();
-        return HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> reply = HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString());
+        if (reply.statusCode() / 100 != 2)
+            throw new IllegalStateException("POST " + path + " answered " + reply.statusCode() + ": " + head(reply.body()));
+        return reply.body();
     }
 
-    /** An order of the user placed on the server: one line of `count` x product 1001001 at `fee`. */
+    /**
+     * An order of the user placed on the server: one line of `count` x product 1001001 at `fee`; its id.
+     * A reply that carries no order id throws, with the start of the reply.
+     */
     static String order(int count, int fee, int takhfifKala, int takhfifRiali) throws Exception {
         String t = "orderVal.OrderTitle.", d = "orderVal.OrderDetails[0].";
         String reply = post("/api/Order/Order", t + "FldMobile", MOBILE, t + "FldTotalFaktor", String.valueOf(count * fee),
@@ -41,7 +53,15 @@
                 t + "FldTakhfifVizhe", "0", d + "FldC_Kala", "1001001", d + "FldN_Kala", "برنج ایرانی ۱۰ کیلویی",
                 d + "FldFee", String.valueOf(fee), d + "FldFeeBadAzTakhfif", "0", d + "FldTedad", String.valueOf(count),
                 d + "FldTedadKol", "0", d + "FldTedadDarKarton", "2");
-        return String.valueOf(new org.json.JSONObject(reply).getLong("orderId"));
+        org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException("the order's reply is not JSON: " + head(reply), e);
+        }
+        if (!json.has("orderId") || json.isNull("orderId"))
+            throw new IllegalStateException("the order's reply has no orderId: " + head(reply));
+        return String.valueOf(json.getLong("orderId"));
     }
 
     /** The frame (cls_top_panel) of the screen in front. */
@@ -66,4 +86,12 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 texts(((android.view.ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The start of a reply, for a message: at most 300 characters, on one line. */
+    private static String head(String body) {
+        String one = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+        if (one.isEmpty())
+            return "(empty)";
+        return one.length() <= 300 ? one : one.substring(0, 300) + "...";
+    }
 }
